Everything chosen on the final poll/survey step lives only in the activity's fields: friends, direct users, group, archive category, the toggles, and even a recorded sponsor or cash offer. When the screen is recreated, for example after a rotation or after the system reclaims it while a sub-screen is open, all of it is lost without a word. The ticks disappear and a paid sponsorship or cash offer is no longer attached to the submit. The sponsor and offer rows also unlock again. The choices should survive recreation, and every tick and label should match them.

Today the screen keeps all of its state in plain instance fields. The sub-screens write into them through onActivityResult, and the row handlers flip Integer flags and tick images directly. Nothing writes those fields into the saved instance state. onCreate takes a savedInstanceState argument but only passes it to super. After recreation the fields go back to their initializers: friendlist, directuserstring and groupid are "", isarchived, issponsored and isoffered are 0, isvisible and isHideResult are 1, and sponstatus and offerstatus are false.

The most serious case is the sponsor and cash offer. The class warns elsewhere that leaving the screen loses "non-refundable completed payments". A plain rotation has the same effect with no warning at all. Suppose a sponsor result arrives with "sponsored" = "1", age "All Ages" and pollpoints 50. issponsored is now 1, sponstatus is true and tick_spn has the check background. If the user then rotates and taps done with no other destination, the destination check fails because friendlist, directuserstring and groupid are empty and isarchived, issponsored and isInvitationOnly are all not 1. The user gets "Please select where you want your poll sent." Worse, the sponsor row is unlocked again, so a second payment is possible. With the state preserved, that tap sends sponsored "1", minvalue and maxvalue "0", and pollpoints "50", just as it would have before the rotation.

A second example is the friends list. The FriendsActivity result "12,15," is trimmed in onActivityResult to "12,15", and friends_tick is shown. Today a rotation leaves friendlist at "" and the tick at its layout default. The submit then either drops the friends or, if nothing else was chosen, refuses to send. Afterwards the field should be "12,15" again and the tick visible with the check background. The value saved is the already-trimmed string, and restoring must not run the last-comma trim a second time. If it did, "12,15" would lose the comma between the two ids. So the restore copies the stored value as is, and the trimming stays in onActivityResult, where it already is.

I am using the standard onSaveInstanceState and Bundle pair. It works for configuration changes and for process death, and it needs nothing beyond the Bundle already imported. SharedPreferences would be another option, since the file already uses them for the survey list and the draft. But those entries are explicitly cleared on a successful submit and have meaning outside this screen, so per-screen UI selections do not belong there. Writing there would also change stored data that other screens read. A retained fragment or ViewModel would be heavier and would not cover process death. Locking rotation in the manifest would not cover the system killing the screen while a sub-screen such as SponsorPollToactivity is in front.

Ordering matters in onCreate. findsViewById must run first, because every view field is null until then. Then the block that hides imageView_tick1, imageView_tick, image_tick, image_hide_result_frm_voter and image would undo any tick the restore had shown. So the restore call goes right after that hiding block and before the remaining listeners are attached. The listeners read the fields only when tapped, so attaching them after the restore is harmless. pollid and pollnum are still worked out from the Intent or the stored survey list as they are now, since those sources survive recreation on their own.

On the recreation path, the framework calls onCreate with the saved bundle before it delivers a pending onActivityResult. This is the case where the user rotates inside a sub-screen and then returns. The restore lays down the earlier choices, and the fresh result then overwrites only its own request code's fields. That matches the existing rule that a cancelled sub-screen leaves earlier values alone.

The tick rules on restore have to follow the handlers exactly. image is shown exactly when isvisible is 0. Both the visible row and the invitation-only row keep that invariant, so I key it on isvisible and not on the visibility boolean. The two can differ when invitation-only turned isvisible to 0 without touching visibility, which is why I save both the boolean and the Integer, and likewise status with isanonymous and hide_result with isHideResult. If I saved only the Integers, the next tap on the anonymous, visible or hide-result row could flip the wrong way.

The remaining ticks follow the same logic. image_tick is shown when isworld is 1, which covers both the world tap and an archive result. imageView_tick follows status and image_hide_result_frm_voter follows hide_result. hideCommentsTick and invitaionOnlyTick are shown only when their flags are 1, and tick_ofr only when isoffered is 1. tick_spn only ever gets the check background, so the restore does the same when issponsored is 1. For the group, group_name is made visible with groupname only when groupid is non-empty.

The archive label needs its own handling. For categoryid 2, the label shows countryname, which is a field. For other categories, the text comes straight from the "category" extra and is never stored. So I save the label's current text and put it back only when isarchived is 1. That way a screen that never picked an archive keeps its layout text.

Some defaults are not zero. isvisible and isHideResult start at 1, so their reads default to 1 and not 0. age has no initializer and is sent as null until a sponsor result sets it. Bundle.getString without a default returns null for a missing key, so age stays null in exactly the cases where it is null now. All the other strings default to "", matching their initializers.

The submit guard flag is deliberately not saved. If a request was in flight during the rotation, its handler probably still points at the old instance's views, so the new screen would otherwise be stuck with done hidden. I will note this in the comment on flag so nobody adds it later by accident. The comment that sponstatus and offerstatus lock those rows stays true, and it now holds across recreation too. I am also adding a sentence to the class header comment so the lifecycle behaviour is written down next to the description of how the fields are filled.

onDestroy still removes the direct-user name preference on every destroy, including recreation. That is unchanged, and its comment already says so. The DirectUser screen probably uses that preference only to prefill its own list, while the ids that are actually sent live in directuserstring. Those ids are now kept, so the submit is unaffected. Nothing changes in the addpollmeta arguments, their order, or any text shown to the user. Callers that start this screen from CreatePollActivity and NewSurveyActivity pass the same extras as before and see no difference on a first launch, because savedInstanceState is null then.

A test should drive the activity through a scenario: a sponsor result with "sponsored" "1", a FriendsActivity result with "12,15,", the anonymous row tapped once and invitation-only tapped once. After recreating the activity, it should assert the following. friendlist is "12,15" and not trimmed again. issponsored is 1 and the sponsor row still shows the "already performed" alert. isanonymous is 1 with imageView_tick visible. isvisible is 0 with image visible while visibility is still false. A single tap on the visible row then leaves isvisible at 0, because visibility goes to true. A second test should recreate a freshly launched screen and check that isvisible and isHideResult are still 1, age is still null and every tick is in its initial state.

@@ -8,7 +8,9 @@
  * WebServices.addpollmeta; on success it clears the stored draft from SharedPreferences, asks for
  * a push notification and restarts the task at WorldPollActivity. In survey mode the poll id and
  * page number come from a serialized list in SharedPreferences rather than the Intent, and leaving
- * the screen goes back to NewSurveyActivity.
+ * the screen goes back to NewSurveyActivity. Every choice made here, including a recorded sponsor
+ * or cash offer, is kept in the saved instance state, so recreating the screen restores the
+ * fields, ticks and labels.
  */
 package com.galvotro.polls.surveys;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Guards the submit: 0 lets donebtnClick send, 1 means a request is in flight. It is reset to
 	 * 0 on an auth failure, a server error, a parse exception or a network failure, so the user
-	 * can retry after any of these.
+	 * can retry after any of these. It is not kept across recreation, so a recreated screen always
+	 * starts with done enabled.
 	 */
 	int flag = 0;
 	AlertDialog.Builder builder;
@@ -214,6 +217,13 @@
 		image_hide_result_frm_voter.setVisibility(View.INVISIBLE);
 		image.setVisibility(View.INVISIBLE);
 
+		// After a configuration change or process restart, bring back what was already chosen,
+		// including a recorded sponsor or cash offer. This must follow the hiding above.
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
+
 		//CLICK to ADD FRIENDS
 		friendsrl.setOnClickListener(new View.OnClickListener()
 		{
@@ -539,6 +549,149 @@
 		return surveyList;
 	}
 
+
+	/**
+	 * Keeps every destination and option chosen so far, so recreating the screen does not drop
+	 * them. Both the toggle booleans and their Integer flags are kept, because invitation only
+	 * can change isvisible without touching visibility. The friend and direct-user lists are
+	 * stored already trimmed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("state_friendlist", friendlist);
+		outState.putString("state_directuserstring", directuserstring);
+		outState.putString("state_groupid", groupid);
+		outState.putString("state_groupname", groupname);
+		outState.putInt("state_categoryid", categoryid);
+		outState.putString("state_countryid", countryid);
+		outState.putString("state_countryname", countryname);
+		outState.putString("state_archive_text", archive.getText().toString());
+		outState.putInt("state_isarchived", isarchived);
+		outState.putInt("state_isworld", isworld);
+		outState.putBoolean("state_status", status);
+		outState.putInt("state_isanonymous", isanonymous);
+		outState.putBoolean("state_visibility", visibility);
+		outState.putInt("state_isvisible", isvisible);
+		outState.putBoolean("state_hide_result", hide_result);
+		outState.putInt("state_isHideResult", isHideResult);
+		outState.putInt("state_isHideComments", isHideComments);
+		outState.putInt("state_isInvitationOnly", isInvitationOnly);
+		outState.putInt("state_issponsored", issponsored);
+		outState.putBoolean("state_sponstatus", sponstatus);
+		outState.putString("state_age", age);
+		outState.putInt("state_minage", minage);
+		outState.putInt("state_maxage", maxage);
+		outState.putString("state_gender", gender);
+		outState.putString("state_occupation", occupation);
+		outState.putInt("state_occupationid", occupationid);
+		outState.putString("state_location", location);
+		outState.putInt("state_locationid", locationid);
+		outState.putString("state_requestedresponse", requestedresponse);
+		outState.putString("state_pollpoints", pollpoints);
+		outState.putInt("state_isoffered", isoffered);
+		outState.putBoolean("state_offerstatus", offerstatus);
+		outState.putString("state_cashpoints", cashpoints);
+		outState.putString("state_cashresponses", cashresponses);
+		outState.putString("state_paypalid", paypalid);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState and shows the ticks and labels the tap
+	 * handlers and results would have shown. Missing keys fall back to the field initializers;
+	 * age stays null unless a sponsor result had set it.
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		friendlist = state.getString("state_friendlist", "");
+		directuserstring = state.getString("state_directuserstring", "");
+		groupid = state.getString("state_groupid", "");
+		groupname = state.getString("state_groupname", "");
+		categoryid = state.getInt("state_categoryid", 0);
+		countryid = state.getString("state_countryid", "");
+		countryname = state.getString("state_countryname", "");
+		isarchived = state.getInt("state_isarchived", 0);
+		isworld = state.getInt("state_isworld", 0);
+		status = state.getBoolean("state_status", false);
+		isanonymous = state.getInt("state_isanonymous", 0);
+		visibility = state.getBoolean("state_visibility", false);
+		isvisible = state.getInt("state_isvisible", 1);
+		hide_result = state.getBoolean("state_hide_result", false);
+		isHideResult = state.getInt("state_isHideResult", 1);
+		isHideComments = state.getInt("state_isHideComments", 0);
+		isInvitationOnly = state.getInt("state_isInvitationOnly", 0);
+		issponsored = state.getInt("state_issponsored", 0);
+		sponstatus = state.getBoolean("state_sponstatus", false);
+		age = state.getString("state_age");
+		minage = state.getInt("state_minage", 0);
+		maxage = state.getInt("state_maxage", 0);
+		gender = state.getString("state_gender", "");
+		occupation = state.getString("state_occupation", "");
+		occupationid = state.getInt("state_occupationid", 0);
+		location = state.getString("state_location", "");
+		locationid = state.getInt("state_locationid", 0);
+		requestedresponse = state.getString("state_requestedresponse", "");
+		pollpoints = state.getString("state_pollpoints", "");
+		isoffered = state.getInt("state_isoffered", 0);
+		offerstatus = state.getBoolean("state_offerstatus", false);
+		cashpoints = state.getString("state_cashpoints", "");
+		cashresponses = state.getString("state_cashresponses", "");
+		paypalid = state.getString("state_paypalid", "");
+
+		if (!friendlist.equals(""))
+		{
+			friends_tick.setVisibility(View.VISIBLE);
+			friends_tick.setBackgroundResource(R.drawable.check);
+		}
+		if (!directuserstring.equals(""))
+		{
+			imageView_tick1.setVisibility(View.VISIBLE);
+			imageView_tick1.setBackgroundResource(R.drawable.check);
+		}
+		if (!groupid.equals(""))
+		{
+			group_name.setVisibility(View.VISIBLE);
+			group_name.setText(groupname);
+		}
+		if (isarchived == 1)
+		{
+			archive.setText(state.getString("state_archive_text", ""));
+		}
+		if (isworld == 1)
+		{
+			image_tick.setVisibility(View.VISIBLE);
+			image_tick.setBackgroundResource(R.drawable.check);
+		}
+		if (status)
+		{
+			imageView_tick.setVisibility(View.VISIBLE);
+		}
+		if (isvisible == 0)
+		{
+			image.setVisibility(View.VISIBLE);
+		}
+		if (hide_result)
+		{
+			image_hide_result_frm_voter.setVisibility(View.VISIBLE);
+		}
+		if (isHideComments == 1)
+		{
+			hideCommentsTick.setVisibility(View.VISIBLE);
+		}
+		if (isInvitationOnly == 1)
+		{
+			invitaionOnlyTick.setVisibility(View.VISIBLE);
+		}
+		if (issponsored == 1)
+		{
+			tick_spn.setBackgroundResource(R.drawable.check);
+		}
+		if (isoffered == 1)
+		{
+			tick_ofr.setVisibility(View.VISIBLE);
+		}
+	}
 
 	// FINDING USER DECLARED AND PREDEFINED VIEWS
 	public void findsViewById()
